Scaled text can only ever shrink. A short label drawn with a small paint stays small even in a large area, so callers have to guess a paint size by hand. Allow scaled drawing to also enlarge text to fill the area, up to a size limit the caller chooses.

Today `drawTextScaled` uses `fitTextSize` to get its size. That method starts at the paint's current size and steps down 1px while the measured width is more than the area width minus twice `minPadding`, or the line height (`descent - ascent`) is more than the area height. Its own comment says it never grows the size. Text that already fits keeps whatever size the caller's paint had, and that size may be far smaller than the area allows.

I want an opt-in variant rather than a change to the existing method. Callers of `fitTextSize` and the four-argument `drawTextScaled` rely on the shrink-only result: the side bar labels compute matched heights from it, and growing there would change their layout. So I add overloads that take a `maxTextSize`. The new `fitTextSize` overload first caps the starting size at `maxTextSize`. It then steps up 1px at a time while the next size stays within the limit and still passes the same width and height test, and backs off one step as soon as a size fails. Finally it hands the result to the existing shrink-only `fitTextSize`. Reusing that method means text that did not fit to begin with is still shrunk the same way, floor at 1 included. I avoid copying the loop condition a third time. A matching `drawTextScaled` overload draws centred with that size, as the four-argument one does.

A few cases need care. If the paint is already larger than `maxTextSize`, it is reduced to the cap first, so the result never exceeds the limit unless the cap is below the shrink floor of 1. If the starting size does not fit, the first step up fails at once and is undone. The shrink pass then gives exactly what the old method gives. The caller's paint is never changed, because both overloads work on copies. A test should pin three things: growth stops at the cap, growth stops at the first width or height overflow, and oversized starting paints still shrink.

Example: take a paint of size 12 and a 100×40 area with padding 10. Suppose the text measures about four times the text size, and the line height is about 1.2 times it. The old path returns 12. The new path with a cap of 30 grows until the width limit of 80 stops it, near 20. With a cap of 15, it stops at 15.

@@ -78,6 +78,18 @@
         drawCenteredText(canvas, area, fitPaint, text);
     }
 
+    /**
+     * Same as drawTextScaled, but the text may also grow up to maxTextSize to fill the area
+     */
+    public static void drawTextScaled(Canvas canvas, RectF area, Paint paint, String text, int minPadding, float maxTextSize) {
+        if (TextUtils.isEmpty(text))
+            return;
+        float textSize = fitTextSize(paint, text, area, minPadding, maxTextSize);
+        Paint fitPaint = new Paint(paint);
+        fitPaint.setTextSize(textSize);
+        drawCenteredText(canvas, area, fitPaint, text);
+    }
+
 
     /**
      * Try to scale Text size to match image size
@@ -108,6 +120,28 @@
         return fitPaint.getTextSize();
     }
 
+    /**
+     * Like fitTextSize, but text that fits is enlarged as well, never beyond maxTextSize
+     */
+    public static float fitTextSize(Paint paint, String text, RectF area, int minPadding, float maxTextSize) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        Paint fitPaint = new Paint(paint);
+        if (fitPaint.getTextSize() > maxTextSize)
+            fitPaint.setTextSize(maxTextSize);
+        // Grows 1px at a time while the next size still fits; text that did not fit to begin
+        // with is left to the shrinking pass below.
+        while (fitPaint.getTextSize() + 1 <= maxTextSize) {
+            fitPaint.setTextSize(fitPaint.getTextSize() + 1);
+            if (fitPaint.measureText(text) > (area.width() - minPadding * 2)
+                    || (fitPaint.descent() - fitPaint.ascent()) > area.height()) {
+                fitPaint.setTextSize(fitPaint.getTextSize() - 1);
+                break;
+            }
+        }
+        return fitTextSize(fitPaint, text, area, minPadding);
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest. Example: 10dp at density 2.625 gives
